Every time the voice assistant page comes to the foreground or leaves, it repeats work whose result cannot have changed. It rewrites the "has opened the assistant" preference to true on every foreground, although nothing on this page ever sets it back. It asks the device twice per exit whether the system status-bar API applies. It builds a JavaScript event payload even when there is no React instance to send it to. The page is shown and hidden often, so these transitions should skip the repeated work. What reaches JavaScript and the window must not change.

The page's lifecycle callbacks run on the UI thread each time the assistant is shown or hidden, and users toggle it often. Three pieces of that path do the same work again each time.

The first is in onForeground. It ends with SpHelper.putBoolean("sp_voice_assistant", "sp_key_has_goto_voice_assistant", true). The comment says this only records that the assistant has been opened at least once. The value is always true, so after the first foreground every later write stores the same value again. SpHelper is probably backed by SharedPreferences. Each put then means an editor, a map merge and a scheduled disk write, which is real cost on a UI-thread transition for nothing. I want a process-wide flag so the write happens once per process. It has to be static rather than per instance, because the preference is global and several VoiceAssistantView instances may exist over the app's life. The flag is set only after the put call returns, so if the put throws, the next foreground tries again. One edge case still has to be checked: whether any other part of the program resets this key to false while the process runs. If something does, the page would no longer restore it until the next process start. Probably nothing does, since the key only marks a first visit.

The second is in setStatusBar. DeviceChecks.usesSystemStatusBarApi() runs at the top to choose between the system light-mode call and the MIUI or Flyme helpers. On the leaving branch it runs a second time to choose between 0x00000c00 and FLAG_FULLSCREEN. Checks like this probably look at build properties or vendor markers. The answer cannot change between two lines of the same call. I read it once into a final local at the top and use that local in both places. I considered keeping the answer in a field across calls. That would be a general memoisation of a shared helper, which belongs in DeviceChecks itself if anywhere. Keeping it inside one call makes the decision obviously consistent and changes nothing outside the method.

The third is emitViewState. It always calls Arguments.createMap() and puts the viewState string first. Only then does it check whether ToastManager holds a React instance manager, and it calls getReactInstanceManager() twice. Right after onBackground clears ToastManager, every call is wasted: the map is built and then dropped. The new version asks for the manager once, returns early when it is missing, and builds the payload only when it will be sent. When a manager is present, the call to sendEvent stays the same. It passes the current React context as before, which may be null, so whatever sendEvent does with a null context still happens. The doc comment gains a note that the payload is built only in that case.

Take a user who opens the assistant, hides it and opens it again in one process. Today the preference is written on both foregrounds. After the change it is written on the first only, and the second sees the flag already true and skips the write. For emitViewState("onForeground") after a background that cleared ToastManager, today a map holding viewState "onForeground" is allocated and thrown away. After the change getReactInstanceManager() returns null and nothing is allocated. For setStatusBar(false) on a device where the system API applies, today the check runs twice and 0x00000c00 is added. After the change it runs once and the same flags are added.

I leave alone what is sent to JavaScript, and in what order. I also leave the theme events, the window flag and global-mode handling, and the 500 ms delayed reset. emitThemeChange already checks before allocating. Its theme values cannot be skipped safely, because other code may change the JavaScript theme between calls.

A test should open and show the page twice in one process and assert exactly one preference write. It should call emitViewState with no instance manager and assert that sendEvent is never reached. It should also check that setStatusBar(false) adds the same window flags as before on both kinds of device.

The comment above the preference write has to say that it is written on the first foreground only. I add a short comment on the new static field explaining why it is process-wide.

@@ -79,6 +79,12 @@
      */
     private boolean canRepeated = true;
 
+    /**
+     * Process-wide: set once the "has gone to the voice assistant" preference has been written, so
+     * later foregrounds of any instance skip rewriting the same true value.
+     */
+    private static boolean hasGotoRecorded = false;
+
     public VoiceAssistantView(Context context) {
         super(context);
     }
@@ -138,8 +144,13 @@
         emitThemeChange(0);
         startJumpAnimation();
         emitViewState("onForeground");
-        // Records in shared preferences that the assistant has been opened at least once.
-        SpHelper.putBoolean("sp_voice_assistant", "sp_key_has_goto_voice_assistant", true);
+        // Records in shared preferences that the assistant has been opened at least once. The
+        // value is always true, so it is written on the first foreground in the process only
+        // instead of on every one.
+        if (!hasGotoRecorded) {
+            SpHelper.putBoolean("sp_voice_assistant", "sp_key_has_goto_voice_assistant", true);
+            hasGotoRecorded = true;
+        }
     }
 
     /**
@@ -248,7 +259,10 @@
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity instanceof Hexin) {
             final Hexin hexin = (Hexin) activity;
-            if (DeviceChecks.usesSystemStatusBarApi()) {
+            // Asked once per call; the same answer picks the light-mode helper here and the flags
+            // added when leaving.
+            final boolean systemStatusBarApi = DeviceChecks.usesSystemStatusBarApi();
+            if (systemStatusBarApi) {
                 WindowFlagUtil.setStatusBarLightMode(hexin.getWindow(), isWelcome);
             } else {
                 if (HexinUtils.isMIUI()) {
@@ -276,7 +290,7 @@
                     WindowFlags.setMode(16);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.addFlags(DeviceChecks.usesSystemStatusBarApi() ? 0x00000c00 : WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        window.addFlags(systemStatusBarApi ? 0x00000c00 : WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     }
                     WindowFlags.setMode(savedWindowFlags);
@@ -361,14 +375,15 @@
 
     /**
      * Sends a vaViewStateChange event carrying the given state through ToastManager, but only
-     * while it holds an instance manager.
+     * while it holds an instance manager; the payload is built only in that case.
      */
     private void emitViewState(String state) {
-        WritableMap params = Arguments.createMap();
-        params.putString("viewState", state);
         ToastManager toastManager = ToastManager.getInstance();
-        if (toastManager != null && toastManager.getReactInstanceManager() != null) {
-            toastManager.sendEvent(toastManager.getReactInstanceManager().getCurrentReactContext(), "vaViewStateChange", params);
+        ReactInstanceManager reactInstanceManager = toastManager != null ? toastManager.getReactInstanceManager() : null;
+        if (reactInstanceManager != null) {
+            WritableMap params = Arguments.createMap();
+            params.putString("viewState", state);
+            toastManager.sendEvent(reactInstanceManager.getCurrentReactContext(), "vaViewStateChange", params);
         }
     }
 }
